Payload.setText accepts any slot number, although only slots 1 and 2 hold text. Given another slot it stores the string over a field of a different type, and marks it as 1 even when the value is null, which disagrees with the field's own setter. Such a call should fail immediately with an IllegalArgumentException that names the slot. The rule for choosing a marker is also repeated in every setter and throughout mergeFrom, so it should be stated once and shared. Stored values and markers must stay the same for all calls that use the right slots.

The marker passed to setObject follows a simple rule that the code never states in one place. Slot 2 always gets -1. Every other slot gets 1 for a value and 0 for null. The typed setters each spell out the second half with their own ternary, mergeFrom spells it out again for five fields, and the -1 for slot 2 appears in setText, in mergeFrom and in the constructor's seed.

setText is where the rule breaks. Its last branch takes every slot other than 1 and 2 and calls setObject(slot, 1, aText). That is wrong in two ways: the marker ignores nullness, and a String goes into a slot meant for something else. Slots 0, 3, 4 and 5 belong to an AdStyleKind, a Category, a PayloadMarker and an Align, as the locals in mergeFrom and the setters show.

Take setText(3, null). Today it stores null in the category slot with marker 1, whereas setCategory(null) stores null in the same slot with marker 0. So the same empty category carries two different markers depending on which method was used. Under the new lines setText(3, null) throws an IllegalArgumentException reading "Slot 3 does not hold text", and setCategory(null) still stores marker 0.

Take setText(0, "x") as well. Today the string lands in the origin slot with marker 1 and nothing complains. The trouble probably comes later: mergeFrom assigns the merged value of slot 0 to an AdStyleKind variable, so I expect a ClassCastException there, far from the call that caused it. With the check in setText the mistake surfaces at the call that makes it, and the message carries the slot number.

I considered leaving the last branch in place and only fixing its marker to respect null. That would make the marker consistent but still let a string replace a category, which is the worse half of the problem. Ignoring a bad slot silently is no better, because the caller would believe the text was stored. A bad slot is a programming error, and an IllegalArgumentException is the ordinary Java way to say so. I know of one caller, the code that builds a Payload from a stats event, and it passes slots 1 and 2 only; any other caller still has to be checked for stray slot numbers.

For the marker I want one private method that takes a slot and a value, picks the marker and calls setObject. The typed setters, setText and mergeFrom then all go through it. It tests for slot 2 first and returns to the null test for the rest, so setText(2, null) still stores null with -1 and setText(1, null) still stores null with 0. The alternative of passing the marker in from each caller would just keep the duplication under another name. I name slot 2 with a constant, because it is the one index with special treatment in the seed, the marker choice and the requireField call, and those three should visibly refer to the same thing.

With that method available, mergeFrom no longer needs six nearly identical blocks. Each one merges the two values for an index, skips null and stores the result. The inner ternaries there are also pointless, since they test for null inside a block that has already excluded it. A loop over slots 0 to 5 does the same work in the same order. The arguments keep their positions, with the other message's value first and this one's second, which matters because mergeMessage probably treats them differently.

The loop does give something up: the typed locals act as an implicit check on what each slot contains, and an Object local does not. I accept that because of the new check in setText. The remaining setters take their own types, so none of the setters can put a value of the wrong type in a slot any more. Whatever fills slots during parsing probably goes through the base class, and validating that is not mergeFrom's job. The cast of the argument to Payload stays, so merging a different kind of message still fails as it does now.

The Javadoc on setText has to change with the behaviour, because it promises marker 1 for any other slot, even for null. It should now say which slots are accepted and what happens otherwise, while the marker rule moves to the comment on the shared method. The constructor's remark that -1 is used on every write of field 2 stays true. The seed remains -1 with an empty string; I only use the constant for its index. The comment in prepareWrite also remains correct, since field 2 is still the only index passed to requireField.

A test should pin the markers first, as they are probably what the base class relies on when writing. Slot 1 with a value and with null should give 1 and 0, slot 2 should give -1 for both, and each typed setter should give 1 and 0. If markers cannot be read directly, the written form of a message before and after is a reasonable substitute.

Beyond that, a test should call setText with 0, 3, 4, 5, -1 and 6 and expect the exception each time, with the payload's earlier field values untouched, because the check runs before anything is stored. For mergeFrom, I would fill all six slots on one side and merge into an empty payload to prove the loop reaches slot 5. I would also confirm that a slot whose merged result is null is left alone, and that slot 2 keeps -1 after a merge.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class Payload extends ProtoMessage {
+
+	/** The text slot that a message cannot be written without; its marker is always -1. */
+	private static final int REQUIRED_TEXT = 2;
+	private static final int SLOT_COUNT = 6;
 
 	private static int typeId;
 
@@ -20,7 +24,7 @@
 		setCachedField(1, 0, false, null);
 		// Field 2 is the only one seeded with a value, and with -1 rather than 0. The same -1 is
 		// used every time field 2 is written.
-		setCachedField(2, -1, false, "");
+		setCachedField(REQUIRED_TEXT, -1, false, "");
 		setCachedField(3, 0, false, null);
 		setCachedField(4, 0, false, null);
 		setCachedField(5, 0, false, null);
@@ -34,72 +38,54 @@
 	@Override
 	public final ProtoMessage mergeFrom(ProtoMessage protoMessage) {
 		Payload payloadRhs = (Payload) protoMessage;
-		AdStyleKind adStyleKind = mergeMessage(payloadRhs.getField(0),
-				getField(0));
-		if (adStyleKind != null) {
-			setObject(0, adStyleKind != null ? 1 : 0, adStyleKind);
-		}
-		String anId = mergeMessage(payloadRhs.getField(1), getField(1));
-		if (anId != null) {
-			setObject(1, anId != null ? 1 : 0, anId);
-		}
-		String aRoutingKey = mergeMessage(payloadRhs.getField(2), getField(2));
-		if (aRoutingKey != null) {
-			// After a merge, field 2 keeps its -1 marker instead of the 1-or-0 marker the other
-			// fields get.
-			setObject(2, -1, aRoutingKey);
-		}
-		Category city = mergeMessage(payloadRhs.getField(3), getField(3));
-		if (city != null) {
-			setObject(3, city != null ? 1 : 0, city);
-		}
-		PayloadMarker symbol = mergeMessage(payloadRhs.getField(4), getField(4));
-		if (symbol != null) {
-			setObject(4, symbol != null ? 1 : 0, symbol);
-		}
-		Align align = mergeMessage(payloadRhs.getField(5), getField(5));
-		if (align != null) {
-			setObject(5, align != null ? 1 : 0, align);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			Object merged = mergeMessage(payloadRhs.getField(slot), getField(slot));
+			if (merged != null) {
+				storeWithMarker(slot, merged);
+			}
 		}
 		return this;
 	}
 
 	public final void setOrigin(AdStyleKind origin) {
-		setObject(0, origin != null ? 1 : 0, origin);
+		storeWithMarker(0, origin);
 	}
 
 	/**
-	 * The marker depends on the slot. Slot 1 gets 1 or 0 according to nullness, slot 2 always gets
-	 * -1, and any other slot gets 1 even for null. For example, setText(2, null) stores null with
-	 * marker -1.
+	 * Only slots 1 and 2 hold text. Any other slot belongs to a field of another type and is
+	 * refused with an IllegalArgumentException before anything is stored.
 	 */
 	public final void setText(int slot, String aText) {
-		if (slot == 1) {
-			setObject(1, aText != null ? 1 : 0, aText);
-		} else {
-			if (slot == 2) {
-				setObject(2, -1, aText);
-			} else {
-				setObject(slot, 1, aText);
-			}
+		if (slot != 1 && slot != REQUIRED_TEXT) {
+			throw new IllegalArgumentException("Slot " + slot + " does not hold text");
 		}
+		storeWithMarker(slot, aText);
 	}
 
 	public final void setCategory(Category city) {
-		setObject(3, city != null ? 1 : 0, city);
+		storeWithMarker(3, city);
 	}
 
 	public final void setAlign(Align align) {
-		setObject(5, align != null ? 1 : 0, align);
+		storeWithMarker(5, align);
 	}
 
 	public final void setMarker(PayloadMarker symbol) {
-		setObject(4, symbol != null ? 1 : 0, symbol);
+		storeWithMarker(4, symbol);
+	}
+
+	/**
+	 * Stores a value with the marker its slot calls for: always -1 for the required text, and for
+	 * any other slot 1 for a value or 0 for null.
+	 */
+	private void storeWithMarker(int slot, Object value) {
+		int marker = slot == REQUIRED_TEXT ? -1 : (value != null ? 1 : 0);
+		setObject(slot, marker, value);
 	}
 
 	@Override
 	protected final void prepareWrite() {
 		// Field 2 is the only index passed to requireField; the other five are not.
-		requireField(2);
+		requireField(REQUIRED_TEXT);
 	}
 }
